The audit log declares UTF-8 in its prolog and writes every event as UTF-8, but the header and footer are written in the platform's default charset. When the log is reopened, the code steps back over the footer by its character count, not its byte count. A footer with any multi-byte character leaves stray bytes in the file, and the next batch is written after them. On platforms whose default charset is not UTF-8, the header and footer disagree with the declared encoding. The sequence scan on startup also decodes in the default charset. The file should be UTF-8 throughout and measured consistently.

The log file is kept well-formed by a simple trick. Each batch opens the file, seeks back over the footer, writes the new events over it, and `close()` writes the footer again. This only works if the seek in `open()` moves back by exactly the number of bytes that `close()` wrote. Today `close()` writes `_xmlFooter.getBytes()`, which uses the platform default charset. `open()` seeks to `fileLength - _xmlFooter.length()`, which counts chars. The existing comment in `open()` already admits that these two agree only for single-byte characters.

Take a footer of `</événements>` on a platform whose default charset is UTF-8. That is 13 chars, but the two é's make it 15 bytes. After the first batch the file ends with those 15 bytes. On the next batch `open()` seeks to 13 bytes before the end, which lands just after the leading `</`. The new events are written from there, so the file keeps a stray `</` in front of the next event and stops being well-formed XML. The damage repeats on every batch.

On a platform whose default is a single-byte charset such as windows-1252, the seek happens to be right, but a different problem appears. The prolog written at the top says `encoding="UTF-8"`, and the events go through `getBytes(CHARSET_ENCODING)`. The header and footer, however, are written as windows-1252 bytes, so the é's are invalid UTF-8 inside a file that claims to be UTF-8. Either way, the file's bytes do not match its own declaration.

`setupSeq()` has the same mismatch. It sizes its window with `_xmlFooter.length()` in the shorter-file check, in the normal seek, and in the widening loop. It also decodes the window with `new String(byteArray)`, again in the default charset. A wrong footer length only shifts the window by a few bytes, so it is mostly harmless. But decoding UTF-8 events in another charset can stop `lastIndexOf(_seqNumPrefix)` from matching a prefix that contains non-ASCII characters, so the restart number would come out wrong.

The fix is to settle on `CHARSET_ENCODING` everywhere the file is written or read, and to measure the footer in encoded bytes. I want to encode the footer once in the constructor and keep the result in a new private byte array field. That way `close()` writes exactly those bytes, and `open()` and `setupSeq()` subtract exactly that length, so the two sides cannot drift apart. The constructor already declares `IOException`, and `UnsupportedEncodingException` is a subclass of it, so calling `getBytes(CHARSET_ENCODING)` there needs no new handling. Encoding the footer inline at each use would also work. But it would repeat the charset choice in six places and re-encode the footer on every batch, and a shared field makes the write/seek symmetry obvious.

In `open()`, the prolog and `_xmlHeader` switch to `getBytes(CHARSET_ENCODING)`, and the seek becomes `fileLength - _xmlFooterBytes.length`. The comment there currently explains the single-byte caveat. It has to describe the new behaviour instead, and its example should talk of an 18-byte footer. The 5000-byte file still seeks to 4982, because `</eventlist></xml>` is pure ASCII.

In `setupSeq()`, the four uses of `_xmlFooter.length()` become `_xmlFooterBytes.length`, and both `new String(byteArray)` calls pass `CHARSET_ENCODING`. The comment giving 48982 for a 50000-byte file stays numerically true and should say bytes rather than characters.

One edge case needs care. The window can start in the middle of a multi-byte character. UTF-8 decoding then yields a replacement character at the start of `tail`. That is harmless, because the search is for the last prefix and the digits that follow it are ASCII. The substring indices are all taken on the decoded string, so they stay consistent with each other. The odd `seekPos = fileLength -1;` line that is immediately overwritten is not part of this problem, so I leave it alone.

Callers in the program all use ASCII markup: `<log>`, `</log>`, `<e id="`, and the listener's own header and footer constants. For them the bytes written, the seek positions and the sequence numbers are unchanged on a UTF-8 platform, so `getNextSeq()` still returns "3" or "2" where it does now. The one change a caller could notice is on a platform with a non-UTF-8 default charset and a non-ASCII header or footer. There the header and footer now come out as UTF-8 bytes, matching the prolog. An old file written that way with a non-ASCII footer would be seeked by its UTF-8 length. That is the same situation the present code already mishandles, and the on-disk format itself, as declared in the prolog, does not change.

A test should use a non-ASCII footer such as `</événements>`, write two separate batches with a pause so the writer thread reopens the file, and then check three things. The file should end with the UTF-8 footer exactly once, the byte sequence `</` should appear nowhere before the second event, and the whole file should decode as UTF-8. Constructing a fresh instance on the same file should then return the next number from `getNextSeq()`, which confirms that `setupSeq()` finds the last prefix with the byte-based window.

@@ -35,6 +35,8 @@
     private String _xmlHeader = null;
     // the footer of the xml file (like "</eventlist></xml>")
     private String _xmlFooter = null;
+    // the footer encoded in CHARSET_ENCODING, exactly as written to and measured in the file
+    private byte[] _xmlFooterBytes = null;
     // seq number prefix (like "<event seqnum=\"")
     private String _seqNumPrefix = null;
     // Hold the the xml elements queued up for writing 
@@ -78,6 +80,8 @@
         _xmlHeader = xmlHeader;
         _xmlFooter = xmlFooter;            
         _seqNumPrefix = seqNumPrefix;
+        // The footer is overwritten and re-appended by byte count, so keep its encoded form
+        _xmlFooterBytes = xmlFooter.getBytes(CHARSET_ENCODING);
         _maxLenKBs = maxLenKBs;
         
         // Mac OS X
@@ -162,20 +166,20 @@
         // file is just created
         if(fileLength ==0){
             
-            _xmlFile.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>".getBytes());
-            
-            // write the header to the file
-            _xmlFile.write(_xmlHeader.getBytes());
+            _xmlFile.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>".getBytes(CHARSET_ENCODING));
+            
+            // write the header to the file, in the encoding the prolog declares
+            _xmlFile.write(_xmlHeader.getBytes(CHARSET_ENCODING));
         }
 
         // reposition the file pointer to newly allocate footer's position
         else
         {            	
             // Moves the pointer to where the footer starts so the next write overwrites it, and
-            // close() appends it again. For example, a 5000-byte file with an 18-character footer
-            // seeks to 4982. The footer's char count equals its byte count only when it is all
-            // single-byte characters.
-            _xmlFile.seek(fileLength - _xmlFooter.length());	
+            // close() appends it again. For example, a 5000-byte file with an 18-byte footer
+            // seeks to 4982. The footer is measured in its encoded bytes, the same bytes close()
+            // writes, so footers with multi-byte characters are overwritten exactly.
+            _xmlFile.seek(fileLength - _xmlFooterBytes.length);	
         }
     } 
     
@@ -238,8 +242,8 @@
         // find the max sequence number of file
         long lookBackLen = 1000, seekPos;
         
-        // back the file pointer 1000 characters as long as the length of footer
-        if( (fileLength -_xmlFooter.length()) < lookBackLen)
+        // back the file pointer 1000 bytes as long as the encoded length of footer
+        if( (fileLength -_xmlFooterBytes.length) < lookBackLen)
         {
             seekPos = fileLength -1;
             // A file shorter than the window plus footer is read from its start.
@@ -248,8 +252,8 @@
         else
         {
             // Reads the 1000 bytes just before the footer. For example, a 50000-byte file with an
-            // 18-character footer starts at 48982.
-            seekPos = fileLength - (_xmlFooter.length() + lookBackLen);
+            // 18-byte footer starts at 48982.
+            seekPos = fileLength - (_xmlFooterBytes.length + lookBackLen);
         }
         
         try
@@ -260,18 +264,19 @@
             // read the part before footer for sequence num
             byte[] byteArray = new byte[(int)lookBackLen];
             _xmlFile.read(byteArray);			
-            String tail = new String(byteArray);
+            // decode as the file is written; a character cut at the window start is harmless
+            String tail = new String(byteArray, CHARSET_ENCODING);
             
             int indexPrefix = tail.lastIndexOf(_seqNumPrefix);			
             // widen the window toward the file start until a prefix is found
             while (indexPrefix < 0 && seekPos > 0)
             {
                 lookBackLen *= 2;
-                seekPos = Math.max(0, fileLength - (_xmlFooter.length() + lookBackLen));
+                seekPos = Math.max(0, fileLength - (_xmlFooterBytes.length + lookBackLen));
                 _xmlFile.seek(seekPos);
-                byteArray = new byte[(int)(fileLength - _xmlFooter.length() - seekPos)];
+                byteArray = new byte[(int)(fileLength - _xmlFooterBytes.length - seekPos)];
                 _xmlFile.readFully(byteArray);
-                tail = new String(byteArray);
+                tail = new String(byteArray, CHARSET_ENCODING);
                 indexPrefix = tail.lastIndexOf(_seqNumPrefix);
             }
             
@@ -301,7 +306,7 @@
         if(_debug) System.out.print("x");
         
         // write the footer
-        _xmlFile.write(_xmlFooter.getBytes());
+        _xmlFile.write(_xmlFooterBytes);
 
         // close the file
         _xmlFile.close();
